When someone in the chat screen has scrolled up to read older messages and a new one arrives at the end, the list rightly stays put, but nothing on screen says anything has arrived. A reply from the other side can go unnoticed until the reader happens to scroll down.

Show how many messages have come in below the reader, just above the bottom of the list, and let a tap go to the newest one. Count only received messages, drop any that are removed, and make the notice go away once the newest message is reached, a send succeeds or the list reloads.

The gap sits in the ADD branch of the notifyLiveData observer. After announcing the inserted range, it scrolls to the end only when the insert is not at position 0 and the last visible position is at least itemCount minus 2. When that second test fails, the branch does nothing further. Leaving the scroll position alone is right, since pulling someone away from what they are reading would be worse, but the arrival is completely silent.

Take a list that holds 40 items after an append, with the last visible row at 12. Today 12 >= 38 is false, so the row is inserted below the fold and the screen looks exactly as before. With the change the same event leaves the position alone and shows "1 条新消息" near the bottom of the list. If two more received messages follow, it reads "3 条新消息".

The near-end case keeps its result. With itemCount 20 after the insert and 18 as the last visible position, 18 >= 18 holds and the list scrolls to 19, as the existing comment describes. I only split the combined condition, so that a non-zero start position leads either to the scroll or to the notice. An insert at the head, which is startPosition 0, leads to neither, so loading older messages never counts as something new.

The simplest alternative is a Toast. It vanishes after a moment, cannot be tapped, and would stack up during a burst of messages. What the reader needs is a state that stays until they have caught up, so a small label that remains on screen fits better. Putting it in the layout file would be the usual route, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView the first time it is needed. A conversation that never needs it never creates it.

Attaching it to the content area means the label does not know where the list ends, and there is probably an input bar below the list. I therefore give it bottom gravity with a small margin and shift it by the difference between the bottom of the list and the bottom of the content area, both measured in the window. If the content ends at 2000 pixels and the list at 1800, the shift is -200 and the label sits just above the list's lower edge.

That difference can change when the keyboard opens, so I recompute it from a layout change listener on the list while anything is pending. I use translationY rather than a changed margin because setting layout parameters inside a layout callback asks for another layout in the middle of the current one. A translation only moves the drawn view, and its touch area moves with it.

Only received messages should count. The user's own outgoing messages probably come through the same ADD event, and telling someone they have a new message they have just written would be silly. So I read the inserted range from messageList and keep entries whose direct is MsgDirectionEnum.In. The observer already relies on that list being changed before the range is published, and I read it with getOrNull, so a range that runs past the end yields fewer entries rather than an exception.

I hold the pending messages as a set of uuids, not as a bare counter or a remembered position. A position goes stale as soon as older messages are put in at the head. A counter cannot tell which messages went away when a removal is announced. With uuids, both removal paths, the REMOVE branch and notifyEventLiveData, can simply keep the ids still present in messageList. If three are pending and one of them is removed, the label drops to two; if the removed row is an old one, it stays at three.

For removals this depends on the items having left messageList before the event is delivered. The comment on the REMOVE branch says exactly that. For notifyEventLiveData the matching range shape suggests the same order, but that still has to be checked in the view model. If it were the other way round, the count would stay one too high until the reader reached the end, which is a mild failure.

Clearing belongs mainly in a scroll listener. Once the last visible position reaches itemCount minus 1, the newest message is on screen and the set is emptied. I use minus 1 here and not the minus 2 of the auto-scroll test, because the auto-scroll test runs just after an insert and has to allow for the new row, while this one asks whether the newest row itself is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump to the end is covered as well.

Two events clear the notice explicitly. After a successful send the list already jumps to the last item wherever the reader was, and that is the same action a tap on the label needs, so both now go through one helper that scrolls and clears. The full reload jumps to the end too, and any earlier count means nothing against a freshly loaded list, so that branch clears it directly. The send path keeps its check that the layout manager is a LinearLayoutManager before it scrolls.

The tap does one thing more than the send path: it stops any running fling first. Without that, a reader who flicks upwards and then taps the label could be carried away from the end again by the remaining momentum. I keep this in the click handler so that the scrolling after a send is the same as it is now.

Nothing changes for code that starts this screen. It is launched by class from the conversation list, and ObjectDispatcher casts its target to CustomerServiceActivity; neither is affected by private members and a new view. The label text is written in Chinese directly in the code, in line with the Chinese comments around it, and could move to a string resource later without touching the behaviour.

A test should pin down the split in the ADD branch: an appended received message with the reader far up shows a count of one and does not scroll, an appended outgoing one shows nothing, and a head insert shows nothing. It should then check that removing a pending message lowers the count, that removing the only one hides the label, and that a tap, a successful send, a full reload and a manual scroll to the last row each make it disappear. A last case worth having is a head insert while messages are pending, after which the count must be unchanged.

@@ -11,9 +11,17 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -75,6 +83,19 @@
      */
     val viewModel: CustomerServiceViewModel by viewModels()
 
+    /**
+     * The uuids of received messages that were appended while the user was reading further up. IDs
+     * are kept instead of positions, because older messages inserted at the head shift every
+     * position.
+     */
+    private val newMessageIds = LinkedHashSet<String>()
+
+    /**
+     * The label that shows how many messages are waiting below. It is created the first time it is
+     * needed and only hidden afterwards.
+     */
+    private var newMessageHint: TextView? = null
+
     override fun initView() {
         // A null or blank ID ends the screen before any view setup or registration, so none of the
         // observers below are attached in that case.
@@ -159,6 +180,22 @@
             // Pull-to-refresh is handed to a dispatcher built around the activity; the spinner is
             // stopped only by voidEventLiveData below.
             refreshLayout.setOnRefreshListener(ObjectDispatcher(this@CustomerServiceActivity))
+
+            // 滚动到最新消息后隐藏新消息提示
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                        clearNewMessages()
+                    }
+                }
+            })
+            // The bottom of the list can move, for example with the keyboard, and the label follows.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (newMessageIds.isNotEmpty()) {
+                    placeNewMessageHint()
+                }
+            }
 
             // Touch events on the list go to a listener built from the binding.
             recyclerView.setOnTouchListener(BindingTouchListener(this))
@@ -192,8 +229,14 @@
                                     // was already near the end. With itemCount 20 after the
                                     // insert, a last visible position of 18 passes (18 >= 18) and
                                     // scrolls to 19, while 10 leaves the scroll position alone.
-                                    if (it.startPosition != 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
-                                        manager.scrollToPosition(manager.itemCount - 1)
+                                    // In the latter case the received messages are counted in the
+                                    // label at the bottom of the list instead.
+                                    if (it.startPosition != 0) {
+                                        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
+                                            manager.scrollToPosition(manager.itemCount - 1)
+                                        } else {
+                                            addNewMessages(it.startPosition, it.count)
+                                        }
                                     }
                                 }
                             }
@@ -206,27 +249,28 @@
                             // message at the end of the list.
                             adapter.notifyDataSetChanged()
                             binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                            clearNewMessages()
                         }
                         // Removals are announced by range, after the view model has already taken
                         // the items out of messageList.
-                        ChangeType.REMOVE -> adapter.notifyItemRangeRemoved(it.startPosition, it.count)
+                        ChangeType.REMOVE -> {
+                            adapter.notifyItemRangeRemoved(it.startPosition, it.count)
+                            dropRemovedNewMessages()
+                        }
                         else -> Unit
                     }
                 });
                 // 发送成功刷新到最新位置
                 vm.sendSuccessLiveData.observe(this, EventObserver {
-                    binding.recyclerView.layoutManager?.let {
-                        if (it is LinearLayoutManager) {
-                            // After a successful send the list jumps to the last item regardless
-                            // of where the user had scrolled.
-                            it.scrollToPosition(it.itemCount - 1)
-                        }
-                    }
+                    // After a successful send the list jumps to the last item regardless of where
+                    // the user had scrolled.
+                    scrollToNewestMessage()
                 });
                 // 通知
                 viewModel.notifyEventLiveData.observe(this, EventObserver {
                     // A second removal stream that shares the same range shape as REMOVE above.
                     adapter.notifyItemRangeRemoved(it.startPosition, it.count)
+                    dropRemovedNewMessages()
                 })
             }
         }
@@ -343,6 +387,103 @@
         }
     }
 
+    /**
+     * 滚动到最新的消息
+     */
+    private fun scrollToNewestMessage() {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            it.scrollToPosition(it.itemCount - 1)
+        }
+        clearNewMessages()
+    }
+
+    /**
+     * Counts the received messages in an appended range. The user's own messages are left out.
+     */
+    private fun addNewMessages(startPosition: Int, count: Int) {
+        for (position in startPosition until startPosition + count) {
+            val message = viewModel.messageList.getOrNull(position) as? IMMessage ?: continue
+            if (message.direct == MsgDirectionEnum.In) {
+                newMessageIds.add(message.uuid)
+            }
+        }
+        updateNewMessageHint()
+    }
+
+    /**
+     * Forgets waiting messages that are no longer in the list.
+     */
+    private fun dropRemovedNewMessages() {
+        if (newMessageIds.isEmpty()) {
+            return
+        }
+        val remaining = viewModel.messageList.mapNotNull { (it as? IMMessage)?.uuid }.toSet()
+        newMessageIds.retainAll(remaining)
+        updateNewMessageHint()
+    }
+
+    private fun clearNewMessages() {
+        if (newMessageIds.isEmpty()) {
+            return
+        }
+        newMessageIds.clear()
+        updateNewMessageHint()
+    }
+
+    private fun updateNewMessageHint() {
+        if (newMessageIds.isEmpty()) {
+            newMessageHint?.visibility = View.GONE
+            return
+        }
+        val hint = newMessageHint ?: createNewMessageHint().also { newMessageHint = it }
+        hint.text = "${newMessageIds.size} 条新消息"
+        hint.visibility = View.VISIBLE
+        placeNewMessageHint()
+    }
+
+    /**
+     * Moves the label from the bottom of the content area up to the bottom of the list. Only the
+     * translation changes, so this is safe to call during a layout pass.
+     */
+    private fun placeNewMessageHint() {
+        val hint = newMessageHint ?: return
+        val content = findViewById<View>(android.R.id.content)
+        val list = binding.recyclerView
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val contentBottom = location[1] + content.height
+        list.getLocationInWindow(location)
+        val listBottom = location[1] + list.height
+        hint.translationY = (listBottom - contentBottom).toFloat()
+    }
+
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val hint = TextView(this)
+        hint.textSize = 13f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        hint.setOnClickListener {
+            // A running fling would otherwise carry the list away from the end again.
+            binding.recyclerView.stopScroll()
+            scrollToNewestMessage()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (12 * density).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
     private fun openPictureSelector() {
         // Opens a mixed gallery for up to 9 items with compression, at most one video, no camera
         // entry and no preview, locked to portrait. The result arrives in onActivityResult with
